The .ktx loader only accepts ETC1 data. Any file whose internal format is one of the ETC2 or EAC compressed formats is logged as "non-ETC1" and rejected before upload. This happens even though those formats share the same container layout and go through the same compressed upload call. That rules out alpha textures, sRGB textures and one- and two-channel textures on OpenGL ES 3.0 hardware, all of which ETC2/EAC provide. The loader should accept ETC2 and EAC data alongside ETC1 and still reject uncompressed or other compressed data. The rejection message should say that the format is unsupported rather than claiming it must be ETC1.

Today `decode` checks the magic, fixes the byte order and parses the header. It then runs two validation blocks. The first rejects anything that is not a plain 2D texture. The second requires `glType` 0, `glTypeSize` 1, `glFormat` 0 and `glInternalFormat` exactly 0x8D64. When any of those fail, it logs " - Error: skipping non-ETC1 texture in .ktx file:" with the header and throws a bare RuntimeException. After validation, the mip loop hands `header.glInternalFormat` straight to `glCompressedTexImage2D` for each level, using `mip.dataOffset` and `mip.imageSize`.

Nothing after the format check depends on the data being ETC1 in particular. The upload passes the header's own internal format through, and the sizes come from the file. The only thing tying the loader to ETC1 is that single equality against 0x8D64. So adding ETC2 and EAC support means widening that one condition to a known set of formats. The surrounding comments and the error text need to follow, and there is no new decoding path to write.

The set I want is ETC1 plus the ten formats core in OpenGL ES 3.0. Those are GL_COMPRESSED_R11_EAC (0x9270), the signed R11 variant (0x9271), RG11 and signed RG11 (0x9272, 0x9273), RGB8 ETC2 and its sRGB form (0x9274, 0x9275), the punch-through alpha pair (0x9276, 0x9277), and RGBA8 ETC2 EAC with its sRGB form (0x9278, 0x9279). I list them in a private static table, each with a comment naming the GL constant so the raw hex stays readable. A small private `isSupportedInternalFormat` helper loops over the table. ETC1 gets a named constant because it is the one format the code treated specially before.

I considered a range test on 0x9270 through 0x9279 together with an equality test for 0x8D64. It would be shorter, but it silently assumes the range stays contiguous and meaningful. It also hides which formats are intended. Chaining ten more inequalities into the existing `if` would make that condition unreadable. An explicit table keeps the check in the `if` to one line. It also makes adding a format later, such as an ASTC variant, a one-line change.

The other three conditions stay exactly as they are. `glType` 0, `glTypeSize` 1 and `glFormat` 0 are how the container marks compressed data for every one of these formats, not just ETC1. Keeping them means uncompressed .ktx files are still turned away before anything reaches the compressed upload call. The 2D-only block is untouched as well, so cubemaps, arrays and 3D textures are still skipped.

Device support is the edge case. ETC2/EAC are core in ES 3.0, and this engine probably targets that level. On a context that lacks them, `glCompressedTexImage2D` raises a GL error for the first level. The loop already catches that, logs " - Error %d uploading mip level %d to OpenGL!" and throws. So an unsupported device fails loudly through the existing path, and I do not add a capability query here. The sRGB variants need no extra handling, because the driver does the conversion based on the internal format. The returned Texture is built from `header.glType`, which is 0 for all of these as it was for ETC1, so callers get the same kind of object.

Take a file whose header has `glInternalFormat` 0x9278 (RGBA8 ETC2 EAC), `glType` 0, `glTypeSize` 1, `glFormat` 0, one face and a 256×256 size. Today the last condition, `0x9278 != 0x8D64`, is true, so the loader logs the non-ETC1 message and throws. With the change, `isSupportedInternalFormat(0x9278)` returns true and the check passes. The loop then uploads each level with internal format 0x9278 at 256×256, 128×128 and so on. Now take a file with `glInternalFormat` 0x8C00 (a PVRTC format) that is otherwise compressed-shaped. It is rejected before and after. The only difference is that the log line now says " - Error: skipping unsupported compressed texture in .ktx file:" instead of claiming it is non-ETC1.

That message change is the only difference an existing caller could notice on data that was already rejected, and it is intended. The old wording would be wrong now that ETC1 is not the only accepted format. The exception type and the fact that it is thrown are unchanged. An ETC1 file, 0x8D64, still passes because it is in the table, and it uploads exactly as before. So `TextureManager`'s `new KtxLoader().loadTexture( name, useAllLevels )` behaves the same for every file that works today.

Several comments become false and need fixing. The class doc line only says it loads .KTX files; it should mention the formats. The `decode` javadoc should say which internal formats are accepted. The "Little crappy error checking, make sure this is an ETC1 texture" comment should mention ETC2/EAC. The comment above the format check says the internal format "must be 0x8D64" and needs to point at the accepted set instead.

A test should feed a minimal header, valid magic and endianness marker with a single zero-length mip, for each of the eleven internal formats, and check that none is rejected by the format check. It should also check that an uncompressed header (`glType` 0x1401, `glFormat` 0x1908) is still rejected, as is a compressed-shaped header with 0x8C00. Running the accepted cases against a real ES 3.0 context would additionally confirm the uploads produce no GL error.

@@ -5,9 +5,42 @@
 import java.util.Arrays;
 
 /// Texture loader for .KTX files.
+/// Accepts 2D ETC1 textures as well as the ETC2 and EAC
+/// compressed formats that are core in OpenGL ES 3.0.
 public class KtxLoader extends TextureLoader {
     public KtxLoader() {
         super( "ktx" );
+    }
+
+    // Compressed internal formats that can be handed straight to glCompressedTexImage2D.
+    // ETC1 needs the OES_compressed_ETC1_RGB8_texture extension; the ETC2 and EAC formats
+    // are core in OpenGL ES 3.0.
+    private static final int GL_ETC1_RGB8_OES = 0x8D64;
+    private static final int[] SUPPORTED_INTERNAL_FORMATS = new int[] {
+        GL_ETC1_RGB8_OES,
+        0x9270, // GL_COMPRESSED_R11_EAC
+        0x9271, // GL_COMPRESSED_SIGNED_R11_EAC
+        0x9272, // GL_COMPRESSED_RG11_EAC
+        0x9273, // GL_COMPRESSED_SIGNED_RG11_EAC
+        0x9274, // GL_COMPRESSED_RGB8_ETC2
+        0x9275, // GL_COMPRESSED_SRGB8_ETC2
+        0x9276, // GL_COMPRESSED_RGB8_PUNCHTHROUGH_ALPHA1_ETC2
+        0x9277, // GL_COMPRESSED_SRGB8_PUNCHTHROUGH_ALPHA1_ETC2
+        0x9278, // GL_COMPRESSED_RGBA8_ETC2_EAC
+        0x9279  // GL_COMPRESSED_SRGB8_ALPHA8_ETC2_EAC
+    };
+
+    /**
+     * Returns true when the given glInternalFormat is one of the compressed formats this loader
+     * knows how to upload.
+     */
+    private static boolean isSupportedInternalFormat( int glInternalFormat ) {
+        for( int format : SUPPORTED_INTERNAL_FORMATS ) {
+            if( format == glInternalFormat ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,7 +97,8 @@
     }
 
     /**
-     * Uploads the mip levels to whatever texture is currently bound. The returned Texture has id 0
+     * Uploads the mip levels to whatever texture is currently bound. The data must be ETC1 or one
+     * of the ETC2/EAC formats; anything else is rejected before upload. The returned Texture has id 0
      * and no padding, so its padded size equals its size.
      */
     @Override
@@ -82,8 +116,8 @@
         KtxHeader header = new KtxHeader( buffer );
 
         // Little crappy error checking, make sure this is
-        // an ETC1 texture, and that it's a 2D (not cubemap
-        // or 3D texture :P )
+        // an ETC1 or ETC2/EAC texture, and that it's a 2D
+        // (not cubemap or 3D texture :P )
         {
             // Only plain 2D textures are accepted: one face, no array elements, no depth, and a
             // non-zero height.
@@ -96,12 +130,13 @@
             }
 
             // Compressed data has glType and glFormat 0 and glTypeSize 1. The internal format must
-            // be 0x8D64 to match what is passed to glCompressedTexImage2D.
+            // be one of SUPPORTED_INTERNAL_FORMATS, since it is passed as-is to
+            // glCompressedTexImage2D.
             if(     ( header.glType != 0 ) ||
                     ( header.glTypeSize != 1 ) ||
                     ( header.glFormat != 0 ) ||
-                    ( header.glInternalFormat != 0x8D64 ) ) {
-                DebugLog.log( " - Error: skipping non-ETC1 texture in .ktx file:\n" + header );
+                    !isSupportedInternalFormat( header.glInternalFormat ) ) {
+                DebugLog.log( " - Error: skipping unsupported compressed texture in .ktx file:\n" + header );
                 throw new RuntimeException();
             }
         }
